The order details info block does too much work each time it recomposes. Even when the order, its id and its timestamps are unchanged, every pass rebuilds the id row's modifier and trailing content and formats both dates again. On a screen that recomposes often, this costs needless allocations and date formatting, and it can make the id row look changed when it is not. A pass with unchanged inputs should reuse what the previous one produced. The rows, their order, their texts and the tap behaviour must stay as they are, including after a time zone or locale change.

This body already cares about repeat passes, but only halfway. It keeps the id row's OrderDetailsClick in the composer and rebuilds it only when order, modifier, orderId or function1 changes. Everything built from that action, and everything else the rows need, is still made from scratch each time the body runs without being skipped.

The first leftover is rowModifier. The stored action goes into androidx.compose.foundation.a.e, and the result goes into androidx.compose.foundation.layout.c.l, on every pass. The remaining arguments are constants and baseModifier is Modifier3.BASE, so the chain can differ only when the action differs. Storing the action but not the chain keeps the small object and throws away the larger one.

The second leftover matters more. The trailing content of the id row is a new OrderIdLambda on every pass, handed to ComposableLambda2.composableLambda. That helper probably compares the block it receives with the one it held before and invalidates whatever read the old one. If so, a fresh instance makes the trailing content recompose each time, even though its fields hold exactly the same values.

The third is the dates. Both createdAt and validUntil, when not null, go through LockScreenContent.formatDate whenever their rows are emitted. Formatting an instant probably involves a zone conversion and string building, which makes it likely the heaviest plain computation in this body, and its answer almost never changes between two passes.

For the id row, I reuse the change check that is already there. OrderIdLambda takes the same four inputs as OrderDetailsClick, differing only in argument order and the trailing number, so one result can govern both stored values. The existing group holds two slots after the four compared inputs: the finished modifier with its click action inside, and the OrderIdLambda. The action needs no slot of its own, because nothing but the modifier uses it.

The order of composer calls matters here. updateRememberedValue writes to the slot that rememberedValue has just read, so each read has to be followed by its own update before the next read begins. Reading both values first and updating afterwards would put them in the wrong place. Both reads also have to happen on every pass, whichever branch is taken, so that the slots line up next time.

I considered storing the result of composableLambda as well, but that call takes the composer and most likely keeps its own state there. Skipping it on some passes would disturb the positions of whatever follows. So it still runs on every pass, with the same key, and only the block it receives becomes stable. Its padding neighbour stays as it is too: it is one small value made from constants, and it doesn't depend on the order.

For the dates I want one private method used by both rows, because the two expressions are identical apart from the instant. Each call opens its own replace group with its own key, so the composer can tell the created-at text from the valid-until text. The instant is compared with changedInstance. An equal but distinct Instant therefore gets formatted once more, which gives the right text and costs no more than today.

The instant alone isn't a sufficient key. The text probably depends on the default time zone, and possibly on the locale, and today any pass after such a change picks up the new setting. If I keyed only on the instant, a row could keep showing the old zone's time for as long as the block stays on screen. So the zone id and the default locale are compared as well. I use the id rather than the TimeZone itself because TimeZone.getDefault returns a copy, and comparing copies by identity would report a change on every pass. What still has to be checked is whether formatDate reads any other setting, such as a 12 or 24 hour preference; if it does, that belongs among the compared values too.

Take a second pass with order id "A-1", the same order, scope and clipboard state, and both instants set and unchanged. Under the present lines the check is false and the action is reused, yet a new modifier chain and a new OrderIdLambda are built and formatDate runs twice. Under the new lines the check is still false, both stored objects come back as the same instances, and formatDate isn't called at all. What remains is a handful of slot comparisons and the two lookups of zone and locale per date.

Now let orderId become "A-2" while the instants stay the same. The check turns true, so the modifier is rebuilt around a new OrderDetailsClick and a new OrderIdLambda carries "A-2", just as both would today. The date texts are untouched, since their groups compare only their own inputs. That separation is why I don't fold everything under one condition: a new id shouldn't cost a date format, and a new validUntil shouldn't replace the id row's click target.

A missing timestamp has to keep giving null text. With createdAt null, the first pass finds the EMPTY marker in the slot, stores null and returns it. On the next pass the slot holds null, which isn't EMPTY, so the null is returned without another round of work. If createdAt later becomes a real instant, the comparison reports a change and the text is formatted. The row is emitted in all of these cases.

The valid-until text must be remembered inside the hideValidUntil check and not ahead of it. Doing it earlier would format a date nobody sees, which today's code avoids. Since the group sits next to the row it serves, at the end of the body, it should come and go together with that row when the flag flips, and showing the row again simply formats the date once more. The sharing between passes costs a few extra slots, which is a fair price for small objects and short strings.

A test should compose the block twice with identical inputs and check that the id row receives the same modifier and trailing block instance, and that date formatting happens only on the first pass. It should then change each of the four id inputs in turn and confirm that the tap and the trailing content use the new value. For dates, it should cover a null instant turning into a real one, a default zone change between passes producing the new local time, and hideValidUntil toggled on and off with the right text returning. The row order and tags should be asserted throughout, since none of this is meant to be visible to a user.

@@ -2,14 +2,17 @@
  * Composable body that renders an order's info block: a header, an order id row, a created-at row
  * and, unless hidden, a valid-until row. invoke receives the composer and the change flags. It
  * skips everything when allowed, and otherwise emits the rows in that fixed order. The id row's
- * click action is kept in the composer and rebuilt only when order, modifier, orderId or function1
- * changes. Timestamps are formatted with LockScreenContent.formatDate, and a missing one becomes
- * null row text.
+ * modifier, with its click action, and its trailing content are kept in the composer and rebuilt
+ * only when order, modifier, orderId or function1 changes. Timestamps are formatted with
+ * LockScreenContent.formatDate, and a missing one becomes null row text. The formatted text is kept
+ * too, until the timestamp, the default time zone or the default locale changes.
  */
 package unnamed;
 
 import com.metagold.tradingroom.R;
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,6 +43,31 @@
         this.validUntil = validUntil;
     }
 
+    // Returns the row text for a timestamp and formats it only when the timestamp, the default time
+    // zone or the default locale differs from the previous pass. A null timestamp gives null text.
+    // Each call site passes its own group key, so the stored texts stay apart.
+    private static String rememberDateText(
+        kotlinx.datetime.Instant instant,
+        int groupKey,
+        Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The zone is compared by id because TimeZone.getDefault returns a new copy on each call.
+        boolean changed =
+                composer.changedInstance(instant)
+                        | composer.changed(TimeZone.getDefault().getID())
+                        | composer.changedInstance(Locale.getDefault());
+
+        Object cached = composer.rememberedValue();
+        // A stored null is a valid result and differs from the EMPTY marker.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = instant != null ? LockScreenContent.formatDate(instant, DateFormats.DEFAULT) : null;
+            composer.updateRememberedValue(cached);
+        }
+
+        composer.endGroup(false);
+        return (String) cached;
+    }
+
     @Override
     public Object invoke(Object var1, Object var2) {
         Composer composer = (Composer) var1;
@@ -51,47 +79,63 @@
             SchedulerGuard.showHeader(
                     R.string.b2trader_order_details_info_label, "OrderDetailsInfoHeader", null, null, composer, 48);
             Modifier baseModifier = Modifier3.BASE;
-            // This group brackets the stored action. The endGroup below is reached on the single
-            // straight path through it.
+            // This group brackets the id row's stored modifier and trailing content. The endGroup
+            // below is reached on the single straight path through it.
             composer.startReplaceGroup(-1224400529);
             // Uses | rather than ||, so all four change checks are called on every pass instead of
-            // stopping at the first true one.
+            // stopping at the first true one. The result governs both stored values, which are
+            // built from the same four inputs.
             boolean changed =
                     composer.changedInstance(this.order)
                             | composer.changedInstance(this.modifier)
                             | composer.changed(this.orderId)
                             | composer.changedInstance(this.function1);
 
-            Object cached = composer.rememberedValue();
-            // A new OrderDetailsClick is built and stored when any input changed or nothing is
-            // stored yet, which the EMPTY marker shows. Otherwise the stored action is reused, so
-            // the id row keeps the same action object across passes.
-            if (changed || cached == ComposerEmpty.EMPTY) {
-                cached =
+            // The finished modifier is stored with its click action inside. It is rebuilt when any
+            // input changed or nothing is stored yet, which the EMPTY marker shows. Otherwise the
+            // id row keeps the same modifier and action objects across passes.
+            Object cachedModifier = composer.rememberedValue();
+            if (changed || cachedModifier == ComposerEmpty.EMPTY) {
+                Function0 action =
                         new OrderDetailsClick(
                                 this.order,
                                 this.modifier,
                                 this.orderId,
                                 this.function1,
                                 1);
-                composer.updateRememberedValue(cached);
+                cachedModifier =
+                        androidx.compose.foundation.layout.c.l(
+                                androidx.compose.foundation.a.e(
+                                        baseModifier,
+                                        /* enabled= */ false,
+                                        null,
+                                        action,
+                                        7),
+                                16,
+                                0.0F,
+                                2);
+                composer.updateRememberedValue(cachedModifier);
             }
 
-            Function0 action = (Function0) cached;
+            // The second slot is read only after the first has been updated, because an update
+            // writes to the slot read last.
+            Object cachedContent = composer.rememberedValue();
+            if (changed || cachedContent == ComposerEmpty.EMPTY) {
+                cachedContent =
+                        new OrderIdLambda(
+                                this.modifier,
+                                this.orderId,
+                                this.function1,
+                                this.order,
+                                2);
+                composer.updateRememberedValue(cachedContent);
+            }
+
             composer.endGroup(false);
-            // Only the id row gets this modifier and the stored action. The created-at and
+            // Only the id row gets this modifier and trailing content. The created-at and
             // valid-until rows pass null for modifier and padding.
-            Modifier rowModifier =
-                    androidx.compose.foundation.layout.c.l(
-                            androidx.compose.foundation.a.e(
-                                    baseModifier,
-                                    /* enabled= */ false,
-                                    null,
-                                    action,
-                                    7),
-                            16,
-                            0.0F,
-                            2);
+            Modifier rowModifier = (Modifier) cachedModifier;
+            OrderIdLambda idContent = (OrderIdLambda) cachedContent;
             NG1 padding = androidx.compose.foundation.layout.c.a(0.0F, 4, 1);
             ExchangeInfoKt.labeledRowRes(
                     R.string.b2trader_order_details_id_label,
@@ -102,21 +146,16 @@
                     0L,
                     ComposableLambda2.composableLambda(
                             -796845729,
-                            new OrderIdLambda(
-                                    this.modifier,
-                                    this.orderId,
-                                    this.function1,
-                                    this.order,
-                                    2),
+                            idContent,
                             composer),
                     composer,
                     12607872,
                     96);
             // A null createdAt passes null as the row's text. The row is still emitted.
-            kotlinx.datetime.Instant createdAt = this.createdAt;
+            String createdAtText = rememberDateText(this.createdAt, 1093427816, composer);
             ExchangeInfoKt.labeledRowRes(
                     R.string.b2trader_order_details_created_at_label,
-                    createdAt != null ? LockScreenContent.formatDate(createdAt, DateFormats.DEFAULT) : null,
+                    createdAtText,
                     "OrderDetailsInfoCreatedAt",
                     null,
                     null,
@@ -128,10 +167,11 @@
             // With hideValidUntil set, the row is not emitted at all. Otherwise a null validUntil
             // still emits the row, with null text.
             if (!this.hideValidUntil) {
-                kotlinx.datetime.Instant validUntil = this.validUntil;
+                // Remembered inside the check, so a hidden date is never formatted.
+                String validUntilText = rememberDateText(this.validUntil, -587216043, composer);
                 ExchangeInfoKt.labeledRowRes(
                         R.string.b2trader_order_details_valid_until_label,
-                        validUntil != null ? LockScreenContent.formatDate(validUntil, DateFormats.DEFAULT) : null,
+                        validUntilText,
                         "OrderDetailsInfoValidUntil",
                         null,
                         null,
